An ad proxy that is constructed before the media platform is known, or whose adapter fails to construct, is dead for good: every later load silently does nothing, even once the platform is available, and the reward callback and placement id given to it are lost. A load on such a proxy should try again to pick the platform, and honour the latest placement id and callback set while it was waiting. A platform that is still unset should count as no match, without a stack trace. Destroyed proxies, and ones whose activity is finishing, must stay inert.

The constructor makes the only attempt to choose a platform. It asks MediaSdkHelper.getMediaType(), compares the answer with "MEDIA_GRO_MORE" and "MEDIA_TOP_ON", and stores the matching adapter in delegate. If neither matches, or something throws inside the try, delegate stays null. Nothing in load revisits that decision: it tests delegate, finds null, and returns without a word.

That makes the outcome depend on when the object is built rather than when an ad is wanted. The media type probably comes from some initialisation or configuration step, so a screen that creates its proxy early can lose the race. Both FullVideoAd and RewardedVideoBridge keep the proxy in a field and call load on it separately from construction, so the same dead object can be asked to load again and again while the platform has long been known.

The loss is wider than the adapter. setRewardCallback and setPlacementId also act only when delegate is non-null, so whatever the caller hands over in the meantime is dropped. If I only retried the choice in load, the late adapter would show an ad with nobody listening for the reward, which is arguably worse than no ad. The retry therefore has to come with memory of those two values.

I want load to be the one place that retries. It is the call that says an ad is wanted, and it is natural to repeat. isReady and isValid look like cheap queries, and building an SDK adapter as a side effect of a query would surprise people; show has nothing to display until a load has happened anyway. An alternative is to put off all construction until the first load, but that would shift adapter creation for callers who work fine today, and getAdInfo or isValid before load could then answer differently. Keeping the eager attempt and adding a later one leaves the working path as it is.

The choice itself moves into createDelegate, which returns the adapter or null, so the constructor and the retry share the same comparison and the same catch. I put the constants on the left of equals. Today a null media type throws a NullPointerException that the catch prints; once null simply means not known yet, a trace on every load would be noise. Real exceptions from an adapter constructor are still printed and swallowed, and they too leave the proxy able to try again at the next load.

To build an adapter later I need the activity, the unit id and the orientation. The last two are harmless to keep. The activity is not, so it is stored only when the first attempt yields nothing, and released as soon as an adapter exists or destroy runs. A proxy that waits does hold its activity longer than it does now, and that is the price of the feature. To limit it, a retry that finds the activity finishing gives up and lets go of everything, since an ad adapter tied to a closing screen has no use.

A non-null pendingContext doubles as the sign that the proxy is waiting. This keeps destroy honest: it clears that state next to delegate and placementId, so a load after destroy finds neither an adapter nor anything to build one from, and the remark there that a new instance is needed stays true. A null activity passed at construction still gets the one eager attempt, and if that fails the proxy stays inert as it does now.

For the placement id, I keep the present rule once an adapter exists: only the adapter is told, and the field here is untouched. While waiting, the field is updated instead, because createDelegate reads it when it builds the adapter. For the callback, I hold the controller already wrapped in FullVideoAdWrapper. That is the same object the adapter would have received directly, and it distinguishes a caller who never set a callback from one who passed null, which is wrapped and forwarded today.

Take a proxy built with placement id "p1", unit id "game" and orientation 0 while the media type is null. Today the constructor prints a NullPointerException and delegate is null; setRewardCallback is ignored, setPlacementId("p2") is ignored, and a load after the type becomes "MEDIA_GRO_MORE" still does nothing. Under the new code the constructor prints nothing and keeps the activity, the callback is held, and the id becomes "p2". The load then builds GromoreInterstitialAdapter with "p2", "game" and 0, gives it the wrapped callback and calls its load, after which the full-video time is recorded.

Now take the ordinary case, where the type is already "MEDIA_TOP_ON" at construction. InterstitialAdapter is built at once with the same three arguments as before, pendingContext stays null, and load goes straight to the adapter because delegate is set. If the platform later changes to the other value, nothing switches: the first successful choice holds for the life of the proxy, as it does today.

Order inside the retry matters a little. The callback has to reach the adapter before its load starts, otherwise an early event could be missed, so it is attached while binding and load follows. One thing still to be checked is threading: a late adapter is constructed on whichever thread calls load, and the SDKs may prefer the main thread. Since that same call would invoke the adapter's own load anyway, I do not add any thread handling here.

Tests should pin down the waiting path first: no match at construction, then a match at load, with the latest id and callback arriving at the adapter before it loads. Next, a load while the type is still unknown should leave the proxy waiting and record no full-video time, and a second load should then succeed. Beyond that, destroy while waiting followed by load must build nothing, a finishing activity must build nothing, and a proxy that gets its adapter at construction must never build a second one.

@@ -1,8 +1,10 @@
 /*
- * Wraps a reward-video ad by picking, once at construction, a GroMore-backed or TopOn-backed
- * adapter from MediaSdkHelper.getMediaType(), and forwards each call to that delegate. If the
- * media type matches neither value, or the adapter constructor throws (the exception is printed
- * and swallowed), delegate stays null and every method becomes a no-op returning null or false.
+ * Wraps a reward-video ad by picking a GroMore-backed or TopOn-backed adapter from
+ * MediaSdkHelper.getMediaType(), and forwards each call to that delegate. The pick is made at
+ * construction. If the media type matches neither value then, or the adapter constructor throws
+ * (the exception is printed and swallowed), delegate stays null and each load tries the pick
+ * again, using the placement id and reward callback set in the meantime. Until a pick succeeds
+ * no ad is loaded or shown, and the getters return null or false.
  * load records the current time as the full-video time in AdBizStatManager, and destroy drops the
  * delegate so later calls do nothing.
  */
@@ -34,6 +36,15 @@
 
     String placementId;
 
+    private final String unitId;
+    private final int orientation;
+
+    /** Non-null only while load may still build the missing adapter. */
+    private Activity pendingContext;
+
+    /** Callback set while waiting, already wrapped; null when none was set. */
+    private FullVideoAdWrapper pendingCallback;
+
     public MediationAdProxy(Activity context, String placementId) {
         // Defaults unitId to an empty string and orientation to 0.
         this(context, placementId, "", 0);
@@ -45,21 +56,51 @@
 
     public MediationAdProxy(Activity context, String placementId, String unitId, int orientation) {
         this.placementId = placementId;
+        this.unitId = unitId;
+        this.orientation = orientation;
+        this.delegate = createDelegate(context);
+        // The activity is held only while there is still an adapter to build.
+        if (this.delegate == null) this.pendingContext = context;
+    }
 
+    /**
+     * Builds the adapter for the current media type, or returns null when no platform matches or
+     * the adapter constructor throws.
+     */
+    private RewardVideoAd createDelegate(Activity context) {
         try{
-            // A null media type would make equals throw a NullPointerException, which the catch
-            // below absorbs, leaving delegate null.
-            if (MediaSdkHelper.getMediaType().equals("MEDIA_GRO_MORE")) {
-                this.delegate = new GromoreInterstitialAdapter(context, placementId, unitId, orientation);
-            } else if (MediaSdkHelper.getMediaType().equals("MEDIA_TOP_ON")) {
+            // Constants go first so that a media type not set yet counts as no match.
+            if ("MEDIA_GRO_MORE".equals(MediaSdkHelper.getMediaType())) {
+                return new GromoreInterstitialAdapter(context, placementId, unitId, orientation);
+            } else if ("MEDIA_TOP_ON".equals(MediaSdkHelper.getMediaType())) {
                 // The TopOn adapter takes no orientation, so orientation only affects the GroMore
                 // path.
-                this.delegate = new InterstitialAdapter(context, placementId, unitId);
+                return new InterstitialAdapter(context, placementId, unitId);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
+    }
 
+    /** Tries the pick again and hands the callback set in the meantime to the new adapter. */
+    private void bindPendingDelegate() {
+        if (this.pendingContext == null) return;
+        if (this.pendingContext.isFinishing()) {
+            // No ad can be shown from a closing activity, so stop waiting and release it.
+            clearPending();
+            return;
+        }
+        this.delegate = createDelegate(this.pendingContext);
+        if (this.delegate == null) return;
+        FullVideoAdWrapper callback = this.pendingCallback;
+        clearPending();
+        if (callback != null) this.delegate.setRewardCallback(callback);
+    }
+
+    private void clearPending() {
+        this.pendingContext = null;
+        this.pendingCallback = null;
     }
 
     @Override
@@ -69,9 +110,10 @@
 
     @Override
     public void setPlacementId(String placementId) {
-        // Only the delegate is updated; this proxy's own placementId field keeps its constructor
-        // value.
+        // An existing delegate is the only one updated; while waiting for one, the id is kept in
+        // this proxy's own field, from which load builds the adapter.
         if (this.delegate != null) this.delegate.setPlacementId(placementId);
+        else if (this.pendingContext != null) this.placementId = placementId;
     }
 
     @Override
@@ -85,10 +127,13 @@
         // After this the proxy cannot load again; a new instance is needed.
         this.delegate = null;
         this.placementId = null;
+        clearPending();
     }
 
     @Override
     public void load() {
+        // The platform may have become known since construction.
+        if (this.delegate == null) bindPendingDelegate();
         if (this.delegate != null) {
             this.delegate.load();
             // The timestamp is stamped only when a delegate exists and its load call returned
@@ -101,6 +146,8 @@
     public void setRewardCallback(RewardVideoController rewardCallback) {
         // The caller's controller is wrapped in FullVideoAdWrapper before the delegate sees it.
         if (this.delegate != null) this.delegate.setRewardCallback(new FullVideoAdWrapper(rewardCallback));
+        // While waiting for a delegate, the wrapped controller is kept for load to hand over.
+        else if (this.pendingContext != null) this.pendingCallback = new FullVideoAdWrapper(rewardCallback);
     }
 
     @Override
